Tapping a search result passes on the address object its row was last drawn with, not the one in the current results. A row left alone by a refresh therefore keeps handing over an object from an earlier result list. To limit this, a changed location forces a redraw, although the row shows only the name and looks identical afterwards.

A tap should always deliver the address the current results hold for that row, and rows should be redrawn only when their visible text changes. A tap on a row already dropped from the results should do nothing.

onBindViewHolder does two jobs. It writes displayName into tvAddress, and it installs a click listener that closes over the address found at that position. The listener is therefore only as fresh as the last bind. Its comment says a later rebind replaces the captured address, which is true, but nothing promises a rebind each time the results are replaced. New results are diffed against the current list, and only changed rows are updated.

That couples the tap to the comparison in areContentsTheSame. It checks displayName and location, and the location half has nothing to do with drawing, because the row has a single text. It is there, probably, so that a moved address gets a new listener. The price is a pointless rebind, and with RecyclerView's default item animator a plain change also cross-fades the row into an identical copy of itself. The protection is partial too: when name and location are equal, the row keeps the old object, whatever else in Address may differ. I still have to check what other fields Address carries, but the row should not depend on that answer.

Take a row with id 7, name "Main Street 1" and location A, followed by a result with the same id and name but location B. Today areContentsTheSame returns false, the row is rebound, and a tap passes the address with B. With only the name compared it returns true, nothing is redrawn, and the tap reads the list and still passes the address with B. If instead the second result equals the first in name and location but is a new object, the present code returns true and the tap passes the old object. Reading the list at tap time gives the new one.

So I separate the two concerns. The listener is set once in onCreateViewHolder and asks the holder for its position when the tap happens, then reads list at that position. Binding only draws. I could instead compare every field of Address in the diff, but that would cause more invisible redraws and would need revisiting whenever the model grows. A change payload that merely replaces the listener would avoid the cross-fade, yet it would keep the captured object and the need to spot every difference.

The position has to be adapterPosition and not layoutPosition. After the adapter has announced changes and before the next layout pass, layoutPosition still describes the old arrangement, while adapterPosition takes the pending updates into account and so matches the list as it now stands. It can also be NO_POSITION, for instance while a removed row is still fading out. Today such a tap would pass the captured address. With the lookup there is no current address to pass, so the tap is ignored, which fits a result that no longer exists. The same check keeps list from being indexed with -1.

With the listener out of the way, drawing fits in a small bind function on SearchAddressVH, which can also hold on to its TextView so that findViewById runs once per holder. The constructor keeps its single View parameter. The useful rule that follows is that areContentsTheSame compares exactly what bind draws, and I state it at both ends, because someone who later adds a second text to the row must extend both. The comment on the comparison currently says a different location triggers a rebind, so it has to change as well.

Callers need no adjustment. SearchAddressFragment builds the adapter with a trailing lambda and hands it data through setItems, and the onAddressClick parameter keeps its type.

A test should replace a one-row list with a result of the same id and name but a new location, then check that no change is announced for the row and that a click passes the new object. The same check with equal name and location but a distinct instance pins down the stale case. A third should change the name and expect a rebind with the new text, and a fourth should click a holder without a position and expect no callback.

@@ -1,8 +1,8 @@
 /*
- * Shows address search results in a RecyclerView, one text row per Address, and passes a tapped
- * address to the onAddressClick callback. New results arrive through setItems, which diffs them
- * against the current list with AddressDiffUtil so only changed rows are updated, and then stores
- * them as the current list.
+ * Shows address search results in a RecyclerView, one text row per Address, and passes the address
+ * that the current list holds for a tapped row to the onAddressClick callback. New results arrive
+ * through setItems, which diffs them against the current list with AddressDiffUtil so only rows
+ * that look different are updated, and then stores them as the current list.
  */
 package valvatra.mirandakotlin.ui.home.searchaddress
 
@@ -22,17 +22,19 @@
     BaseAdapter<Address, SearchAddressAdapter.SearchAddressVH>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchAddressVH {
         val view = parent.inflate(R.layout.item_search_address)
-        return SearchAddressVH(view)
+        val holder = SearchAddressVH(view)
+        // One listener serves the holder for good. It looks the address up when the tap happens,
+        // so a row that was not rebound still passes the address from the latest results.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is leaving the list has no position, and so no address to pass.
+            if (position != RecyclerView.NO_POSITION) onAddressClick(list[position])
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SearchAddressVH, position: Int) {
-        val address = list[position]
-        with(holder.itemView) {
-            findViewById<TextView>(R.id.tvAddress).text = address.displayName
-            // The listener captures the address bound at this position, so a later rebind of the
-            // same holder replaces it with that row's address.
-            setOnClickListener { onAddressClick(address) }
-        }
+        holder.bind(list[position])
     }
 
     override fun setItems(items: List<Address>) {
@@ -45,7 +47,17 @@
         list.addAll(items)
     }
 
-    class SearchAddressVH(view: View) : RecyclerView.ViewHolder(view)
+    class SearchAddressVH(view: View) : RecyclerView.ViewHolder(view) {
+        private val tvAddress: TextView = view.findViewById(R.id.tvAddress)
+
+        /**
+         * Draws the row. Every property read here must also be compared in
+         * AddressDiffUtil.areContentsTheSame, or a change to it will not reach the screen.
+         */
+        fun bind(address: Address) {
+            tvAddress.text = address.displayName
+        }
+    }
 
     inner class AddressDiffUtil(
         val old: List<Address>,
@@ -60,12 +72,13 @@
         }
 
         /**
-         * Asked only for rows whose ids already matched; a different name or location makes
-         * DiffUtil report a change, so that row is rebound in place.
+         * Asked only for rows whose ids already matched, and compares just what
+         * SearchAddressVH.bind draws; a different name makes DiffUtil report a change, so that
+         * row is rebound in place. A different location is not visible in the row and needs no
+         * rebind, because a tap reads the address from the current list.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return old[oldItemPosition].displayName == new[newItemPosition].displayName&&
-                    old[oldItemPosition].location == new[newItemPosition].location
+            return old[oldItemPosition].displayName == new[newItemPosition].displayName
         }
     }
 }
